When a user quits their last remaining group while the group list is open, the screen is left with a blank list and no explanation. It should show the same empty state as when there are no groups to begin with, without having to be reopened.

The quit listener removes the matching entries from the list and hands the same list back through setData, and that is all it does. Its own comment says visibility is not changed there, so the empty view only appears through updateView or the offline path. Leaving one of several groups works, because rows remain. Leaving the last one gives the adapter an empty list while mGroupContactRV stays visible and mGroupEmptyLL stays hidden, so the user sees a blank area.

The listener therefore needs to check the list after the removal and switch views when nothing is left. I could call updateView(data) instead, but that method also sorts and sets the adapter data itself, which is needless work for a list that only got shorter. A plain isEmpty check after setData is narrower. The same pair of visibility calls already stands in the else branch of updateView and in the offline branch, so a third copy would be one too many. I will put the pair in a small private method, showEmptyView, and use it in all three places. The offline toast stays where it is.

Take a list holding g1 and g2. A quit event for g2 leaves g1, the list is not empty, and the views stay as they are both now and afterwards. A following quit event for g1 empties the list: today the blank RecyclerView stays on screen, while with the check it becomes GONE and the empty view becomes VISIBLE. If two entries share the id g1 and nothing else is listed, the loop removes both and the result is the same.

The check sits after the removal loop, so a quit event for a group that is not listed changes no visibility while other rows remain. The listener already redraws the adapter, so events probably arrive on the main thread, but that is worth confirming. A test should pin both steps: the list still shown after the first quit, and the empty view shown after the last.

@@ -140,10 +140,12 @@
                                     iterator.remove();
                                 }
                             }
-                            // The same list is handed back so the adapter redraws. Visibility is
-                            // not changed here, so the empty view appears only through updateView
-                            // or the offline path.
+                            // The same list is handed back so the adapter redraws. Once the last
+                            // group is gone, the empty view takes the place of the list.
                             mGroupContactAdapter.setData(data);
+                            if (data.isEmpty()) {
+                                showEmptyView();
+                            }
                         }
                     }
                 }
@@ -174,9 +176,16 @@
             });
             mGroupContactAdapter.setData(groupInfoEntities);
         } else {
-            ViewUtils.setViewVisibility(mGroupContactRV, View.GONE);
-            ViewUtils.setViewVisibility(mGroupEmptyLL, View.VISIBLE);
+            showEmptyView();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty view. The adapter's data is not touched.
+     */
+    private void showEmptyView() {
+        ViewUtils.setViewVisibility(mGroupContactRV, View.GONE);
+        ViewUtils.setViewVisibility(mGroupEmptyLL, View.VISIBLE);
     }
 
     /**
@@ -207,8 +216,7 @@
             groupContactProcessor.get();
         } else {
             displayToast("网络连接失败，请重试");
-            ViewUtils.setViewVisibility(mGroupContactRV, View.GONE);
-            ViewUtils.setViewVisibility(mGroupEmptyLL, View.VISIBLE);
+            showEmptyView();
         }
     }
 
